When a page asks for a picture and the user takes one with the camera, the photo is lost if the camera app reports success with a result that names no file. The page should receive the picture that was just taken on every supported Android version. Cancelled and ordinary picks must behave as they do now.

A camera that writes to a path it was given has nothing to say in its result, and apps differ in how they say nothing: some return no intent, others return an intent with no URI in it. `onActivityResult` only understands the first form. In the branch that completes `filePathCallback`, any non-null `data` goes to `parseResult` and its answer is final, so the `else if` using `cameraImagePath` is never reached. The `fileCallback` path has the same gap, since its camera fallback insists on `data == null` as well as `result == null`.

Take `RESULT_OK`, an intent with no URI, and `cameraImagePath` set to /DCIM/browser-photos/12345.jpg, with the picture saved there. Today `parseResult` yields null, so the page gets null although the photo exists. With the fallback decided by the missing URI, the page gets file:///DCIM/browser-photos/12345.jpg. If the user picks an image and the intent carries content://media/7, `results` is already non-null and the camera path is not considered.

An intent without a URI does not prove that the camera was used, because a picker could also answer that way. For that case I require the file to exist before offering it; otherwise the page still gets null. When `data` is null, the newer branch hands over the path without looking at the disk, and I keep that as it is. The older branch already checks `photoFile.exists()`, so relaxing its condition is enough, and the media scanner broadcast then covers these photos too. A cancelled request still ends in null in both branches. The path is probably renewed each time a chooser opens, so an earlier photo should not be picked up by mistake; that is worth confirming.

I considered always preferring `cameraImagePath` when the file exists, but the URI in the result is the more direct statement of what the user chose, so it should win. Tests should pin down a null intent, an empty intent with and without a saved file, an intent with a URI, and a cancelled request, on both sides of API 21.

@@ -842,17 +842,18 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(Build.VERSION.SDK_INT >= 21) {
          if(requestCode == 100 && this.filePathCallback != null) {
-            Uri[] results;
+            Uri[] results = null;
             if(resultCode == Activity.RESULT_OK) {
                if(data != null) {
                   results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-               } else if(this.cameraImagePath != null) {
+               }
+
+               // Some camera apps return an intent without a URI instead of no intent at all. A
+               // picker could do the same, so in that case the photo must really be there.
+               if(results == null && this.cameraImagePath != null
+                     && (data == null || new File(this.cameraImagePath).exists())) {
                   results = new Uri[]{Uri.parse("file://" + this.cameraImagePath)};
-               } else {
-                  results = null;
                }
-            } else {
-               results = null;
             }
 
             this.filePathCallback.onReceiveValue(results);
@@ -869,8 +870,9 @@
             result = null;
          }
 
-         // No data returned: the picture was taken with the camera intent
-         if(result == null && data == null && resultCode == Activity.RESULT_OK && this.cameraImagePath != null) {
+         // No URI returned, with or without an intent: the picture was taken with the camera
+         // intent if its target file exists
+         if(result == null && resultCode == Activity.RESULT_OK && this.cameraImagePath != null) {
             File photoFile = new File(this.cameraImagePath);
             if(photoFile.exists()) {
                result = Uri.fromFile(photoFile);
